In the boat site list, the manage button on each row can open the wrong site. The click handler uses the row position from when the row was last bound. If the list changes afterwards without that row being rebound (an item removed, inserted or moved above it), the button opens a neighbouring site's boats. It can also crash with an out-of-range index when the last site is gone. Pressing manage should always open the site the row currently shows, and should do nothing when the row no longer has a valid position.

Today `onBindViewHolder` fills the three text views and then attaches a new `View.OnClickListener` to `manageButton`. The listener reads `sites.get(position).getSite_id()` from the `position` parameter, which the anonymous class captured. The `@SuppressLint("RecyclerView")` on that parameter exists to silence the lint warning about exactly this: RecyclerView only promises that `position` is valid during the bind call. The code comment inside the listener even says the site id comes from "the position captured at bind time".

That capture is the bug. RecyclerView does not rebind every row when items are removed, inserted or moved with the fine-grained notify calls. A holder that only shifted keeps its old listener, and that listener still holds the old number.

Take a list A (id 1), B (id 2), C (id 3) and remove A with `notifyItemRemoved(0)`. Row B now shows B, but its listener still holds 1, so `sites.get(1)` returns C and the activity opens with siteId 3. The row for C still holds 2. With only two elements left, `sites.get(2)` throws an IndexOutOfBoundsException and the app crashes. The caller builds the adapter once over `siteList` and probably refreshes that same list in place later, so this is a realistic path and not a theoretical one.

The fix is to resolve the position when the button is pressed, not when the row is bound. The holder knows its current position through `getAdapterPosition()`, which RecyclerView keeps up to date as items shift. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change is pending. With the new lines, pressing B after A's removal gives `getAdapterPosition()` = 0, so `sites.get(0)` is B and the activity gets siteId 2. Pressing a row that is on its way out gives NO_POSITION, and nothing is opened.

I am choosing `getAdapterPosition()` over `getBindingAdapterPosition()`. The newer call needs a RecyclerView version I cannot be sure the project has. The older one has been on `ViewHolder` all along, and for a single, non-concatenated adapter both return the same value.

I also move the listener out of `onBindViewHolder` and into the `CruiseBoatSiteViewHolder` constructor, so it is set once per holder. One alternative would be to keep the listener in bind and call `holder.getAdapterPosition()` inside it. That would also fix the bug, but it keeps allocating a listener on every bind for no gain, and the holder is the natural owner of "which row am I". The holder is a non-static inner class, so it can call a private adapter method directly. I put the navigation in a small private `openSite(int)` on the adapter. That method guards against NO_POSITION and against a position at or beyond `sites.size()`, then starts `CruiseBoatListActivity` with the same `"siteId"` extra from `getSite_id()`. The intent, its key, its value and the use of the stored `context` stay exactly as they are, so the receiving activity needs nothing new.

With the capture gone, `position` in `onBindViewHolder` is only used during the bind itself. The `@SuppressLint("RecyclerView")` annotation is no longer justified, so I drop it along with its import. I also read the bean once into a local `site` rather than calling `sites.get(position)` three times. This is only tidying inside the same method. The text set on each view is identical: the name, "站点游船:" plus `getCar_num()`, and "未还游船:" plus `getOrder_num()`.

The comment about the bind-time position becomes false, so it goes away with the old listener. The new listener gets a comment explaining why it reads the position on press. I also extend the file's header comment to say that the site is looked up when the button is pressed. The remark there about navigating through the stored context rather than a listener still holds.

For edge cases: an empty list still gives no rows, so no click can occur. A row whose data was replaced by `notifyDataSetChanged` reports NO_POSITION until the next layout, so a tap in that short window is ignored rather than guessed. A list that shrank without any notify call at all is caught by the size check instead of throwing.

A test should bind three sites, remove the first from the backing list with `notifyItemRemoved(0)`, and let layout settle. It should then click the manage button of the row showing B and assert that the started intent carries B's site id under "siteId". A second case should remove the last item and click its former holder, asserting that no activity is started and nothing throws.

@@ -3,11 +3,11 @@
  * having a manage button. Pressing the button opens CruiseBoatListActivity for that site by
  * putting its site id into the intent under the key "siteId", so the receiving side has to use
  * that same key. Unlike the other lists here, navigation happens directly through the stored
- * context instead of a listener.
+ * context instead of a listener. The pressed row's site is looked up when the button is pressed,
+ * not when the row is bound, so rows that shifted after binding still open their own site.
  */
 package com.seldator.cxj.merchant.workManager.boat.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -45,21 +45,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CruiseBoatSiteViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.siteNameText.setText(sites.get(position).getName());
+    public void onBindViewHolder(@NonNull CruiseBoatSiteViewHolder holder, int position) {
+        AllBicycleSite.DataBean site = sites.get(position);
+        holder.siteNameText.setText(site.getName());
         // Counts come straight from getCar_num and getOrder_num and are appended to fixed labels
         // without formatting.
-        holder.carCountText.setText("站点游船:" + sites.get(position).getCar_num());
-        holder.unReturnCarText.setText("未还游船:" + sites.get(position).getOrder_num());
-        holder.manageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context given to the constructor starts the activity, and the site id comes
-                // from the position captured at bind time.
-                context.startActivity(new Intent(context, CruiseBoatListActivity.class)
-                        .putExtra("siteId", sites.get(position).getSite_id()));
-            }
-        });
+        holder.carCountText.setText("站点游船:" + site.getCar_num());
+        holder.unReturnCarText.setText("未还游船:" + site.getOrder_num());
+    }
+
+    /**
+     * Opens the boat list of the site currently shown at the given adapter position, using the
+     * context given to the constructor. Positions that no longer point into the list are ignored.
+     */
+    private void openSite(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= sites.size()) {
+            return;
+        }
+        context.startActivity(new Intent(context, CruiseBoatListActivity.class)
+                .putExtra("siteId", sites.get(adapterPosition).getSite_id()));
     }
 
     @Override
@@ -81,6 +85,14 @@
             carCountText = view.findViewById(R.id.tv_item_bicycle_station_carCount);
             manageButton = view.findViewById(R.id.btn_bicycle_station_managerStation);
             unReturnCarText = view.findViewById(R.id.tv_item_bicycle_station_unReturnCar);
+            // Set once per holder; the current position is read when pressed, so a row that moved
+            // or is being removed after binding never opens another row's site.
+            manageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSite(getAdapterPosition());
+                }
+            });
         }
     }
 
